When a game-circle row is rebound with any payload, all six support and comment views are refreshed, even if only the like count or only the comment count changed. A caller should be able to say which of the two groups changed and have only that group rebound, so the other is left undisturbed. Payloads in use today, and empty payload lists, must behave as they do now.

The payload-aware bindViewHolderInner calls the base class and then looks at one thing only: whether the payload list is empty. An empty list leads to the full bind, and any other list rebinds supportContainer, supportIcon, supportCount, commentContainer, commentIcon and commentCount. The entries are never read, so a caller that knows only the like count moved has no way to say so, and the comment views are set again for nothing. The two groups are separate data: the presenter fills supportCount from the moment's favour count and makes each container clickable on its own, so a change to one without the other is a normal case.

I want two public payload values on the component, PAYLOAD_SUPPORT and PAYLOAD_COMMENT, which a caller hands over as the payload of an item change. Strings suit this, because the payloads arrive as List<Object> and can be compared with equals. The alternative is to compare old and new view data during the bind and work out what changed, but this method receives only the current ViewObject, so there is nothing to compare against. Carrying the new count inside the payload would create a second source for data that the params objects already hold.

Several payloads can arrive in one list, so looking at the first entry alone would lose updates. I go through all of them and keep two flags. The support flag is set by every entry that is not PAYLOAD_COMMENT, and the comment flag by every entry that is not PAYLOAD_SUPPORT. Put that way round, an entry the component does not recognise, including a null one, sets both flags, which gives exactly the six calls made today. Callers with payloads of their own therefore need no change.

Take a list holding only PAYLOAD_SUPPORT. Under the present lines it makes six bindViewInner calls; under the new ones it makes three, for supportContainer, supportIcon and supportCount, and the comment views keep what they showed. A list with PAYLOAD_SUPPORT and PAYLOAD_COMMENT sets both flags and makes all six calls, in the same order as before. A list with a plain new Object() also makes six, as it does now. The base-class call stays ahead of the branch and still receives the whole list, and the empty list still goes to the full bind.

The method's Javadoc and the comment above the branch both say that the content of the payloads does not matter, which stops being true, so they have to be reworded. A test should pin down five lists: empty, support only, comment only, both together, and one unknown object, checking which params objects are bound in each. The mix of an unknown object with PAYLOAD_SUPPORT is worth a case too, since it must still refresh the comment views.

@@ -41,6 +41,16 @@
  */
 @ViewComponent(145)
 public class FigGameCircleComponent extends BaseListLineComponent<FigGameCircleComponent.ViewHolder, FigGameCircleComponent.ViewObject, FigGameCircleComponent.Event> {
+    
+    /**
+     * Payload for a row in which only the support views changed.
+     */
+    public static final String PAYLOAD_SUPPORT = "FigGameCircleComponent-PAYLOAD_SUPPORT";
+    
+    /**
+     * Payload for a row in which only the comment views changed.
+     */
+    public static final String PAYLOAD_COMMENT = "FigGameCircleComponent-PAYLOAD_COMMENT";
     
     /**
      * Passes the line item and the component's position to the base class; the position is then
@@ -92,27 +102,34 @@
     
     /**
      * Payload-aware bind: the base-class version always runs first. An empty payload list then
-     * triggers the full 23-view bind above, while any non-empty list, whatever it holds, rebinds
-     * only the six support and comment views. For example, a list with one payload object causes 6
-     * bindViewInner calls instead of 23, and the name, text, images and other views keep what they
-     * showed after the previous bind.
+     * triggers the full 23-view bind above. PAYLOAD_SUPPORT rebinds the three support views,
+     * PAYLOAD_COMMENT the three comment views, and both together or any other payload all six. The
+     * name, text, images and other views keep what they showed after the previous bind.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject object, @NonNull ListLineCallback callback, List<Object> payloads) {
         // Runs before the branch so the base class sees every bind, whether full or partial.
         super.bindViewHolderInner(activity, holder, object, callback, payloads);
-        // The payload entries are never inspected; only whether the list is empty chooses between
-        // the two paths.
         if (payloads.isEmpty()) {
             bindViewHolderInner(activity, holder, object, callback);
         } else {
-            // partial update: only rebind the support and comment counters
-            object.supportContainer.bindViewInner(activity, holder.mLayoutGameCircleSupportContainer, getLineEvent(), object.extraBundle, mComponentPosition);
-            object.supportIcon.bindViewInner(activity, holder.mIvGameCircleSupportIcon, getLineEvent(), object.extraBundle, mComponentPosition);
-            object.supportCount.bindViewInner(activity, holder.mTvGameCirclelSupportCount, getLineEvent(), object.extraBundle, mComponentPosition);
-            object.commentContainer.bindViewInner(activity, holder.mLayoutGameCircleCommentContainer, getLineEvent(), object.extraBundle, mComponentPosition);
-            object.commentIcon.bindViewInner(activity, holder.mIvGameCircleCommentIcon, getLineEvent(), object.extraBundle, mComponentPosition);
-            object.commentCount.bindViewInner(activity, holder.mTvGameCircleCommentCount, getLineEvent(), object.extraBundle, mComponentPosition);
+            // partial update: an unknown payload counts as a change to both groups
+            boolean supportChanged = false;
+            boolean commentChanged = false;
+            for (Object payload : payloads) {
+                supportChanged |= !PAYLOAD_COMMENT.equals(payload);
+                commentChanged |= !PAYLOAD_SUPPORT.equals(payload);
+            }
+            if (supportChanged) {
+                object.supportContainer.bindViewInner(activity, holder.mLayoutGameCircleSupportContainer, getLineEvent(), object.extraBundle, mComponentPosition);
+                object.supportIcon.bindViewInner(activity, holder.mIvGameCircleSupportIcon, getLineEvent(), object.extraBundle, mComponentPosition);
+                object.supportCount.bindViewInner(activity, holder.mTvGameCirclelSupportCount, getLineEvent(), object.extraBundle, mComponentPosition);
+            }
+            if (commentChanged) {
+                object.commentContainer.bindViewInner(activity, holder.mLayoutGameCircleCommentContainer, getLineEvent(), object.extraBundle, mComponentPosition);
+                object.commentIcon.bindViewInner(activity, holder.mIvGameCircleCommentIcon, getLineEvent(), object.extraBundle, mComponentPosition);
+                object.commentCount.bindViewInner(activity, holder.mTvGameCircleCommentCount, getLineEvent(), object.extraBundle, mComponentPosition);
+            }
         }
     }
 
